UserInfo turns a stored or supplied JSON string into a User in three separate places, each with its own copy of the empty-string check and parse call. getLocalUser also reads the access token and never uses it. One shared rule for turning a string into a User would keep these paths from drifting apart. Behaviour should stay exactly as it is.

Today getLocalUser, getUser and setUser each decide on their own when a JSON string becomes a User. getLocalUser and getUser both read "user_info" from SharePreferenceUtil with an empty-string default. Both test `!"".equals(result) && result != null` and then call JSON.parseObject. setUser writes the same test the other way round, as `result == null || "".equals(result)`, and sets mUser to null when it holds. getLocalUser then reads "access_token" into a local that nothing uses. That read is dead weight that makes the method look as if the token matters. If the parse rule ever changes, for example trimming or tolerating a bad payload, three copies have to change together.

I will add one private static parseUser(String) that returns null for a null or empty string and parses everything else. A loadStoredUser() will feed it the stored "user_info" value. getLocalUser returns loadStoredUser() directly. getUser assigns mUser = loadStoredUser() when the cache is empty. setUser becomes mUser = parseUser(result). I considered having getLocalUser delegate to getUser, but that would fill and read the mUser cache, and the comment on getLocalUser promises it never does. Sharing only the read-and-parse step keeps the cache rules where they are.

The edge cases stay as they are. When nothing is stored, getUser assigns null to a field that was already null, so the comment saying only a successful parse is cached and storage is read again still holds. The cast of the preference value to String is the same as before. Removing the unused token read changes no return value.

Examples: with storage holding "", getLocalUser returns null before and after, and getUser returns null and keeps rereading. setUser("") leaves mUser null in both versions. setUser with "{\"username\":\"a\"}" gives a User whose username is "a" in both, and getLoginUser then returns it. A test should pin setUser with null, "" and valid JSON, and getUser before and after something is stored.

@@ -45,30 +45,14 @@
      * setUser its result can differ from getUser.
      */
     public User getLocalUser() {
-        User mLocalUser = null;
-
-        String result = (String) SharePreferenceUtil.get("user_info", "");
-        if (!"".equals(result) && result != null) {
-            mLocalUser = JSON.parseObject(result, User.class);
-        }
-
-        if (mLocalUser != null){
-            String  token = (String) SharePreferenceUtil.get("access_token", "");
-        }
-
-        return mLocalUser;
+        return loadStoredUser();
     }
 
     public User getUser() {
         // Only a successful parse is cached. When nothing is stored the result stays null, and
         // storage is read again on the next call.
         if (mUser == null) {
-            String result = (String) SharePreferenceUtil.get("user_info", "");
-            if (!"".equals(result) && result != null) {
-                mUser  = JSON.parseObject(result, User.class);
-            }
-
-
+            mUser = loadStoredUser();
         }
 
         return mUser;
@@ -83,12 +67,19 @@
     }
 
     public void setUser(String result) {
-        if (  result == null || "".equals(result)){
-            mUser = null;
-            return;
+        mUser = parseUser(result);
+    }
+
+    private static User loadStoredUser() {
+        return parseUser((String) SharePreferenceUtil.get("user_info", ""));
+    }
+
+    private static User parseUser(String result) {
+        if (result == null || "".equals(result)) {
+            return null;
         }
 
-        mUser = JSON.parseObject(result, User.class);
+        return JSON.parseObject(result, User.class);
     }
 
     public String getIsRegister() {
